The idiom tab does not handle its embedded answer page well across repeated loads or state restore. Every time the lazy load runs, another answer page is stacked into the same container, and only the newest one gets visibility changes. After the activity is recreated, the page that Android restores is ignored: a second copy is added on top of it, and until that happens, visibility changes reach nothing. The tab should keep exactly one embedded answer page, reuse the restored one when there is one, and always forward visibility to the page the user sees.

Right now the fragment keeps its child only in the idiomFragment field. That field starts as null and is set only inside lazyLoad. lazyLoad always builds a fresh IdiomAnswerFragment with the static d(), calls b("tab") on it, and adds it to R.id.fl_fragment under the tag "IdiomFragment" with commitAllowingStateLoss. The comment there already admits the weakness: each call creates and adds another child and overwrites the field. setUserVisibleHint forwards the hint only when the field is non-null.

That causes two separate problems. First, if lazyLoad runs more than once on the same instance, the container ends up with two children under the same tag. The first one stays attached and keeps drawing, but nothing references it, so it no longer receives visibility hints. Whether BaseFragment can call lazyLoad twice probably depends on its own bookkeeping, which I have not checked. But this class should not depend on that. Second, and more likely in practice, the child fragment manager restores its children after process death or a configuration change. The restored IdiomAnswerFragment sits in fl_fragment with the tag "IdiomFragment", while the new IdiomFragment instance has a null field. Any visibility hint that arrives before lazyLoad is dropped. When lazyLoad does run, it adds a second answer page over the restored one.

The fix is to have the child fragment manager be the source of truth whenever it already holds our child. I add a private constant for the tag so that the add and the lookup cannot drift apart. Its value stays "IdiomFragment", so anything saved under the old tag is still found. A small private helper, findAttachedChild, asks getChildFragmentManager().findFragmentByTag for that tag. It returns the result only if it is an IdiomAnswerFragment and null otherwise. This needs the androidx Fragment import, from the same androidx family as the Nullable annotation the file already uses.

onActivityCreated currently only calls super. That is the natural point to adopt a restored child. By then the parent's child manager has restored its fragments, so if the field is still null I fill it from the helper. From then on setUserVisibleHint reaches the restored page even before lazyLoad. lazyLoad also gains a guard: if the field is null it tries the helper, and if it then has a child it returns without creating or committing anything. Only when neither exists does it build a new page exactly as today and add it under the constant tag.

I considered replacing add with replace, which would evict any existing child in the container. That would still throw away the restored page and its state and recreate the SDK page for no reason. It would also still leave hints undelivered before lazyLoad. I also considered tracking a boolean "loaded" flag. That does not survive recreation and duplicates what the fragment manager already knows. Looking up by tag covers both the repeated-call case and the restore case with one mechanism.

The edge case I need to be careful about is the asynchronous commit. After commitAllowingStateLoss, findFragmentByTag will not see the new child until the transaction executes. In that window the field is already set, though, and lazyLoad checks the field first, so a quick second call still returns early. Another case is a restored fragment under that tag that is not an IdiomAnswerFragment. The instanceof check makes the helper return null, and lazyLoad falls through and adds a new page as it does today. If the state-loss commit itself was dropped before a save, nothing is restored and the lookup finds nothing. The page is then created again, which matches current behaviour.

Some comments become false and must be updated: the class header, which says the child is created only when lazyLoad runs; the lazyLoad comment, which says each call adds another child; and the setUserVisibleHint comment, which says the child cannot exist before lazyLoad. The onResume page view, onBackPressed and the layout inflation stay untouched. MainPresenter still constructs the fragment with new IdiomFragment(), and MainActivityTest still refers only to the class, so neither is affected.

As an example, take lazyLoad called twice on one instance. Today fl_fragment holds two IdiomAnswerFragment children both tagged "IdiomFragment", and a later setUserVisibleHint(false) reaches only the second. With the change, the second call sees a non-null field and returns, so the container holds one child and that child gets the false. Now take a recreation where the restored child exists and setUserVisibleHint(true) arrives before lazyLoad. Today the hint stops at the parent, and lazyLoad then adds a duplicate. With the change, onActivityCreated has already adopted the restored child, the true is forwarded to it, and lazyLoad adds nothing.

A test should pin down both examples. It should call lazyLoad twice and assert that the child manager holds exactly one IdiomAnswerFragment under the tag. It should also recreate the hosting activity and assert that a visibility hint sent before lazyLoad reaches the restored child, and that a later lazyLoad leaves the fragment count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Page that hosts an SDK-provided child fragment inside its own layout. The layout is inflated
- * eagerly, but the child is created and added into fl_fragment only when lazyLoad runs. From then
- * on, visibility hints are forwarded to it. Each resume sends a page_view event with a fixed page
- * name.
+ * eagerly, but the child is created and added into fl_fragment only when lazyLoad runs and no
+ * child is already attached. A child restored by the child fragment manager is adopted instead of
+ * being duplicated. From then on, visibility hints are forwarded to it. Each resume sends a
+ * page_view event with a fixed page name.
  */
 package com.quavafen.landlord.module.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavafen.landlord.R;
 import com.quavafen.landlord.business.analytics.SensorsAnalytics;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class IdiomFragment extends BaseFragment {
+
+    private static final String CHILD_TAG = "IdiomFragment";
 
     private IdiomAnswerFragment idiomFragment;
 
@@ -35,16 +39,34 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the child fragment manager has already restored the child; adopt it so
+        // visibility hints reach it even before lazyLoad runs.
+        if (idiomFragment == null) {
+            idiomFragment = findAttachedChild();
+        }
     }
 
     @Override
     public void lazyLoad() {
+        if (idiomFragment == null) {
+            idiomFragment = findAttachedChild();
+        }
+        if (idiomFragment != null) {
+            // A child is already added (or restored); adding another would stack a duplicate
+            // into fl_fragment.
+            return;
+        }
         idiomFragment = IdiomAnswerFragment.d();
         idiomFragment.b("tab");
         // commitAllowingStateLoss lets the add go through even after state is saved, but the add
-        // may then be lost on restore. Each lazyLoad call creates and adds another child and
-        // replaces the field.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, idiomFragment, "IdiomFragment").commitAllowingStateLoss();
+        // may then be lost on restore, in which case a later lazyLoad adds the child again.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, idiomFragment, CHILD_TAG).commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private IdiomAnswerFragment findAttachedChild() {
+        final Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        return existing instanceof IdiomAnswerFragment ? (IdiomAnswerFragment) existing : null;
     }
 
     @Override
@@ -55,8 +77,8 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before lazyLoad the child does not exist, so early visibility hints reach only this
-        // fragment.
+        // Before lazyLoad the child exists only if it was restored; otherwise early visibility
+        // hints reach only this fragment.
         if (idiomFragment != null) {
             idiomFragment.setUserVisibleHint(isVisibleToUser);
         }
